The heartbeat history can only be read through getStoredHeartBeats, which always leaves out today, returns each key's days in no set order, and hands storage a StorageAction on every call. Code that only wants to know on which days each key was used, for instance over the last week, cannot ask without that side effect and cannot learn about today. We want a read-only way to get the stored days per key between two timestamps, counted as UTC days with both end days and today included, oldest first. getStoredHeartBeats must keep returning what it returns now.

The store holds sets of UTC day strings per key, and the only instance method that returns them is getStoredHeartBeats. It does three things in one call: it collects the set-valued entries, strips today's day string from each, and then, as the header says, hands storage a StorageAction built with the current time. That suits whoever takes the history in order to use it up, but it does not suit someone who merely wants to look.

The cause of the gap is that the scan and the policy are written as one loop. Reading the map, skipping non-set values, copying the set, removing today and building the entry all happen in the same nested block. Nothing else can reach the copied sets without also taking the removal of today and the action that follows. So a second reader has to either repeat the scan or get at a shared version of it, and I prefer the shared version.

I consider giving getStoredHeartBeats extra parameters, such as a span and a switch for the action. That would make one function with two contracts, and a caller who gets the switch wrong would trigger a storage action by accident. A separate function that never touches the action is harder to misuse. It also leaves the existing signature alone, and with it whatever calls the function today.

The common part moves into a private readDaySets, which reads the map once, keeps the set-valued entries and returns a fresh HashSet for each. I key the result by the same e_2 objects and use a LinkedHashMap, so the entries come out in the order in which the stored map iterates. The existing function therefore yields its entries in the same sequence as before, and key.a is still what goes into each HeartBeatEntry.

The copy matters more once it sits behind a helper. getStoredHeartBeats calls remove on the set it gets, and the present loop is careful to do that on a new HashSet and not on the collection that came out of storage. The helper has to keep that promise, so it copies before returning, and its comment says so. Because the copy is built by the same HashSet construction, the order of days within an entry also stays as it is.

For the span I take two timestamps in millis, since that is the unit formatDate already accepts. Each bound becomes a calendar day in UTC, and both end days are included. Working in whole days is the only honest choice here: the sets hold day strings, so the hour of a bound has nothing to be compared with. A caller who passes noon on a day gets that whole day.

The tempting shortcut is to compare the strings, because yyyy-MM-dd sorts correctly as text for ordinary years. It breaks for open-ended spans. If a caller passes Long.MAX_VALUE to mean no upper limit, the ISO form of that day has a year above 9999 and begins with a plus sign, which sorts before any digit. Every ordinary stored day would then look later than the upper bound and the answer would be empty. Comparing LocalDate values avoids this.

That calls for two small conversions beside formatDate. One turns millis into a UTC LocalDate, and formatDate now prints that value, so the rule for which day a timestamp belongs to exists in one place. The printed text does not change: the present code formats a LocalDateTime with ISO_LOCAL_DATE, which uses only its date part, and the same formatter on the LocalDate gives the same characters. Timestamp 0 gives 1970-01-01 either way, and -1 gives 1969-12-31.

The other conversion reads a stored string back into a day and returns null when the text is not a date. Nothing in the scan proves that every string in every set is a valid day; the present loop only checks that the value is a set. An unreadable string cannot be placed in a span, so leaving it out is the sensible result, and one such value should not make the whole query throw. getStoredHeartBeats does not parse at all, so it still passes such a string along.

Take a key whose set is 2024-03-01, 2024-03-09 and 2024-03-10, with today being 2024-03-10. Under the present lines the only answer available is an entry holding 2024-03-01 and 2024-03-09, in whatever order the HashSet gives, followed by the storage action. With the new function, a span from 00:05 UTC on 9 March to 23:55 UTC on 10 March gives an entry with 2024-03-09 and then 2024-03-10, and no action is handed over. getStoredHeartBeats itself still gives the first answer.

A second case is a key whose set holds only today. At present the set is empty once today is removed, so the loop continues and the key yields no entry, which makes a key used today for the first time look as if it had never been used. The span query returns it whenever today lies inside the bounds. I keep the matching rule that a key with no day in the span yields no entry, so an empty list means no use in that period.

If the bounds are the wrong way round, no day can be both on or after the first and on or before the second, so the result is empty. I leave it like that and do not swap them or throw, because an empty span has an obvious meaning and the filter needs no special branch. Equal bounds, or two timestamps within one UTC day, ask about exactly that one day.

The read takes the same monitor as the existing methods, so on one instance it does not fall between the scan and the action in getStoredHeartBeats. The bounds are worked out before entering the lock, since they depend only on the arguments. ActionLambda and DatabaseQuery use findKeyContaining, removeValue and lastUsedDateKey, and none of those change. The header and the function list in the class comment need to mention the new reader, as the header speaks of both methods sharing the lock and there are now three.

Tests should pin both end days being included, today being present, ascending order, a reversed span giving nothing, Long.MAX_VALUE as the upper bound still returning ordinary days, and a non-date string being skipped without an exception. One test should run the span query and then getStoredHeartBeats, and check that the second result is the same as without the first, which shows that the read leaves the stored sets alone. For formatDate, a pair of timestamps on either side of UTC midnight is enough to guard the shared conversion.

@@ -3,7 +3,8 @@
  * FirebaseHeartBeat and apiKey, together with a Long timestamp read per key. storeDateIfChanged
  * compares that Long and the new millis as UTC days and writes only when the day differs.
  * getStoredHeartBeats collects every set-valued entry minus today's day, skips sets that end up
- * empty, and then hands storage a StorageAction built with the current time. Both run inside
+ * empty, and then hands storage a StorageAction built with the current time. getHeartBeatsBetween
+ * reads the same sets for a span of UTC days, today included, and only reads. All three run inside
  * synchronized(this), so calls on one instance do not interleave. DatabaseQuery branch 0 also uses
  * the static helpers.
  */
@@ -20,8 +21,10 @@
 import o5.r_2
 import w5.f_2
 import ub.d0_2
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -37,6 +40,7 @@
  *
  * Funciones:
  *  - getStoredHeartBeats: recupera el histórico de heartbeats sin el día actual
+ *  - getHeartBeatsBetween: consulta los días de uso de un intervalo, hoy incluido, sin escribir
  *  - storeDateIfChanged: persiste fecha solo si cambia respecto al último uso
  *  - formatDate: convierte timestamp a fecha string YYYY-MM-DD
  *  - findKeyContaining / removeValue: utilidades para manipular los sets de preferencias
@@ -59,15 +63,34 @@
         @JvmStatic
         fun formatDate(timestamp: Long): String {
 
-            val date = Date(timestamp)
-            val instant = date.toInstant()
-            val localDateTime = instant
-                .atOffset(ZoneOffset.UTC)
-                .toLocalDateTime()
-
-            return localDateTime.format(
+            return toUtcDay(timestamp).format(
                 DateTimeFormatter.ISO_LOCAL_DATE
             )
+        }
+
+        /**
+         * Gives the UTC calendar day that holds the millis. formatDate prints this same day, so
+         * the bounds of a span and the stored day strings follow one rule.
+         */
+        private fun toUtcDay(timestamp: Long): LocalDate {
+
+            return Date(timestamp)
+                .toInstant()
+                .atOffset(ZoneOffset.UTC)
+                .toLocalDate()
+        }
+
+        /**
+         * Reads a yyyy-MM-dd string back into a day. Text that is not such a date gives null, so
+         * one odd value in a set does not stop the whole read.
+         */
+        private fun parseDay(text: String): LocalDate? {
+
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
         }
 
         @JvmField
@@ -139,6 +162,28 @@
         )
     )
 
+    /**
+     * Reads all entries once and returns the set-valued ones in the order of the stored map. Each
+     * set is a new HashSet, so callers may change it without touching what storage returned.
+     */
+    private fun readDaySets(): Map<e_2, HashSet<String>> {
+
+        val all = d0_2.D(j_2.a, o0(storage, null, 3)) as Map<e_2, Any>
+        val daySets = LinkedHashMap<e_2, HashSet<String>>()
+
+        for ((key, value) in all) {
+            // Non-set values are skipped, so only the day sets become HeartBeatEntry items.
+            if (value is Set<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val set = HashSet(value as Set<String>)
+
+                daySets[key] = set
+            }
+        }
+
+        return daySets
+    }
+
     //    ---------------------- Métodos principales ----------------------
 
     fun getStoredHeartBeats(): ArrayList<HeartBeatEntry> {
@@ -151,25 +196,17 @@
             // holding only D1, and a set {today} yields no entry.
             val today = formatDate(System.currentTimeMillis())
 
-            val all = d0_2.D(j_2.a, o0(storage, null, 3)) as Map<e_2, Any>
-
-            for ((key, value) in all) {
-                // Non-set values are skipped, so only the day sets become HeartBeatEntry items.
-                if (value is Set<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    val set = HashSet(value as Set<String>)
-
-                    set.remove(today)
-
-                    if (set.isEmpty()) continue
-
-                    result.add(
-                        HeartBeatEntry(
-                            key.a,
-                            ArrayList(set)
-                        )
+            for ((key, days) in readDaySets()) {
+                days.remove(today)
+
+                if (days.isEmpty()) continue
+
+                result.add(
+                    HeartBeatEntry(
+                        key.a,
+                        ArrayList(days)
                     )
-                }
+                )
             }
 
             val now = System.currentTimeMillis()
@@ -181,6 +218,45 @@
         }
 
         return ArrayList(result)
+    }
+
+    /**
+     * Gives the stored days of each key that fall between the UTC days of the two timestamps, both
+     * end days included, oldest first. Unlike getStoredHeartBeats it keeps today and hands storage
+     * no StorageAction. A key with no day in the span yields no entry, so a span that ends before
+     * it starts gives an empty list.
+     */
+    fun getHeartBeatsBetween(
+        fromMillis: Long,
+        toMillis: Long
+    ): ArrayList<HeartBeatEntry> {
+
+        val result = ArrayList<HeartBeatEntry>()
+        val from = toUtcDay(fromMillis)
+        val to = toUtcDay(toMillis)
+
+        synchronized(this) {
+
+            for ((key, days) in readDaySets()) {
+                // Compared as dates, not as text: years above 9999 print with a leading plus sign,
+                // which would sort before every ordinary day.
+                val inSpan = days
+                    .mapNotNull { parseDay(it) }
+                    .filter { !it.isBefore(from) && !it.isAfter(to) }
+                    .sorted()
+
+                if (inSpan.isEmpty()) continue
+
+                result.add(
+                    HeartBeatEntry(
+                        key.a,
+                        ArrayList(inSpan.map { it.toString() })
+                    )
+                )
+            }
+        }
+
+        return result
     }
 
     fun storeDateIfChanged(
